The movement marks for ice, slime, honey, water, lava, bubble columns and the block over the head are all read from the single block column under the centre of the player. A player is 0.6 blocks wide, so someone standing on the edge of an ice or slime block, or with half their body in water, often gets no mark at all. The exemptions that depend on those marks then fail, and legitimate movement can be flagged. These marks should cover every block the player's hitbox actually overlaps, without counting blocks the hitbox only touches.

Today `handle` reads two materials after updating the position: `feet` from `block(0, 0, 0)` and `below` from `block(0, -0.5, 0)`. Both go through `block`, which floors `x + dx`, `y + dy` and `z + dz` and asks the world for that one block. Every surface and fluid mark is built from those two values, and `aboveAir` comes from `block(0, 2, 0)` in the same way. So every block condition is tested in exactly one column: the one that contains the centre point of the player.

That is the weakness. A player's hitbox reaches 0.3 blocks out from the centre on the x and z axes. A player can stand with the centre over air while the hitbox rests on the neighbouring block. That is the usual situation when sneaking to the edge of a block, or when walking along a one-wide ice road slightly off centre. The same happens in the fluid case: a body half inside a water block whose centre is still in the dry block next to it gets no `water` mark. That is the condition under which `since("ice")`, `since("slime")` and the others are read as "recently on ice". So the marks are missing in exactly the situations where the odd movement they are meant to excuse takes place.

I want every layer the processor inspects to cover the player's whole footprint. At the new position I take the span from `x - 0.3` to `x + 0.3` and from `z - 0.3` to `z + 0.3`, floor each end, and visit every block column in that rectangle at the wanted layer. Because the footprint is 0.6 wide and a block is 1 wide, the rectangle always covers one or two columns per axis, so one to four blocks per layer. I collect their types into an `EnumSet` of `Material`. The marks then become membership tests on that set instead of `==` comparisons on one value.

For one example, take a player at x 10.75, y 64.0, z 5.5, where block (10, 63, 5) is air and (11, 63, 5) is ice. Today `below` is `block(0, -0.5, 0)`, which floors to (10, 63, 5) and gives `AIR`, so `ice` is not marked. With the footprint, x runs from floor(10.451) = 10 to floor(11.049) = 11. z runs from floor(5.201) = 5 to floor(5.799) = 5. The set at layer 63 is {AIR, ICE}, and `ice` is marked.

There is one detail at the edges. If the span ends land exactly on a block boundary, a plain floor counts the block beyond it. A player at x 0.7 standing flush against a wall would count the column at x 1 only because the hitbox face touches it. I pull both ends in by a small amount, 0.001, before flooring. At x 0.7 the far end is then floor(0.999) = 0, so only column 0 is read. At x 0.71 it is floor(1.009) = 1, which is correct because the hitbox really reaches into block 1. Pulling in the near end as well keeps the rule symmetric. It also protects against a value such as `x - 0.3` landing a hair below a whole number through rounding. Negative coordinates still work because I keep `Math.floor` as `block` does. At x -0.2 the footprint covers columns -1 and 0.

I also considered calling `isNearBlock` for these marks, since it already scans a 3x3 square. It checks too much: a full block on each side, whether or not the hitbox reaches it. It also matches names by regular expression, which is the right tool for the exemption families but too loose here. A dedicated footprint scan asks the precise question.

The `climb` mark is the one block mark I leave on the centre column. As far as I know, the game decides climbing from the single block the player's feet position is in, not from everything the hitbox overlaps. Widening it would mark climbing while the player walks past a ladder on a neighbouring block. So `climb` keeps reading `block(0, 0, 0)`, now through a local `centre`, and I add a comment saying why it differs from the rest.

`aboveAir` keeps its current meaning: marked when the layer two above the feet holds something other than air. Across a footprint, that becomes "the set contains any type besides `AIR`". I write a small helper that compares the set size with whether `AIR` is in it. A set of {AIR} gives false, {STONE} gives true, and {AIR, STONE} gives true. Since the set is never empty, that covers every case. It still tests only `Material.AIR`, exactly as the present check does. I am widening where it looks, not what counts as air.

The other conversions are direct. `ice` becomes "`below` contains any of ICE, PACKED_ICE, BLUE_ICE" through a `containsAny` helper. `slime` tests `below` for SLIME_BLOCK. `honey` tests both `feet` and `below` for HONEY_BLOCK. `liquidFlowDown` becomes "`feet` contains WATER or LAVA" and still requires `deltaY < 0`. `bubbleColumn` and `water` test `feet`. The layers stay at the same offsets: 0, -0.5 and 2. The comment about half a block down reading layer 63 at y 64.0 and at y 64.38 is still true, because the layer is still floored from `y + dy`.

`getStuckBlocks` and `isNearBlock` stay as they are. They are what the exemption code calls for `FULLY_STUCK`, `PARTIALLY_STUCK` and the block-family cases, and those callers must keep getting today's results. A footprint-based stuck count would change what those exemptions mean, for instance next to slabs. That is a separate decision. `block` itself stays, because `climb`, `isNearBlock` and `getStuckBlocks` still use it.

Cost is modest. Each scanned layer now asks for up to four blocks instead of one, so handling one movement packet reads at most twelve blocks, plus the one centre block for `climb`. The world is fetched once per layer scan rather than once per block. That needs an import of `org.bukkit.World` next to the existing Bukkit imports, and imports of `java.util.EnumSet` and `java.util.Set`.

The file header says the processor stores the surrounding block states. I reword it to say these are read across the hitbox footprint, so the description matches the behaviour. The `handle` comments about using the updated coordinates and about the half-block-down layer remain accurate. The comment on `aboveAir` gets "across the footprint" added.

A test should pin down the edge cases around these numbers. A player at x 10.75 over air at column 10 and ice at column 11 must get the `ice` mark. The same setup at x 10.5 must not. A player at exactly x 0.7 next to water in column 1 must not get `water`, while x 0.71 must. `climb` must not be marked when a ladder sits only in the neighbouring column. `aboveAir` must be marked when only one of two overhead columns is solid. I would also check a negative coordinate such as x -0.2, which must read columns -1 and 0. And I would check that `getStuckBlocks` returns the same value as before for a player flush against a wall.

@@ -1,6 +1,7 @@
 /*
  * Derives movement facts from each movement packet: the position change, the number of airborne
- * packets in a row, and the surrounding block and player states, which it stores as named marks in
+ * packets in a row, the block states across the player's hitbox footprint, and the player states,
+ * which it stores as named marks in
  * PlayerData. The getters turn those marks into ages in movement packets. ExemptType also uses
  * isNearBlock and getStuckBlocks to inspect the world around the last known position.
  */
@@ -8,9 +9,17 @@
 
 import io.github.repooper.packetevents.packetwrappers.FlyingWrapper;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PositionProcessor {
+    // Half of the 0.6 block player width; the footprint spans x and z plus or minus this.
+    private static final double HALF_WIDTH = 0.3;
+    // Pulled in from both edges so a hitbox that only touches a block face does not count it.
+    private static final double EDGE = 0.001;
     private final PlayerData data;
     private double x, y, z;
     private double deltaXZ, deltaY;
@@ -37,21 +46,28 @@
         // to 0.
         airTicks = onGround ? 0 : airTicks + 1;
         // Uses the coordinates already updated above, so blocks are read at the new position.
-        Material feet = block(0, 0, 0);
+        // Each set holds every block type that the 0.6 wide footprint overlaps at that layer, so a
+        // player standing on the edge of a block still sees the block the hitbox rests on.
+        Set<Material> feet = footprint(0);
         // Half a block down from the feet: at y 64.0 and at y 64.38 this reads layer 63.
-        Material below = block(0, -0.5, 0);
+        Set<Material> below = footprint(-0.5);
+        // Two blocks above the feet, the layer just over the head.
+        Set<Material> overhead = footprint(2);
         Player player = data.getPlayer(new Object[0]);
         mark("floor", onGround);
-        mark("ice", below == Material.ICE || below == Material.PACKED_ICE || below == Material.BLUE_ICE);
-        mark("slime", below == Material.SLIME_BLOCK);
-        mark("honey", feet == Material.HONEY_BLOCK || below == Material.HONEY_BLOCK);
+        mark("ice", containsAny(below, Material.ICE, Material.PACKED_ICE, Material.BLUE_ICE));
+        mark("slime", below.contains(Material.SLIME_BLOCK));
+        mark("honey", feet.contains(Material.HONEY_BLOCK) || below.contains(Material.HONEY_BLOCK));
         // Marked only while moving down inside water or lava.
-        mark("liquidFlowDown", (feet == Material.WATER || feet == Material.LAVA) && deltaY < 0);
-        mark("bubbleColumn", feet == Material.BUBBLE_COLUMN);
-        mark("water", feet == Material.WATER);
-        mark("climb", feet == Material.LADDER || feet == Material.VINE);
-        // Marked when the block two above the feet is anything but air.
-        mark("aboveAir", block(0, 2, 0) != Material.AIR);
+        mark("liquidFlowDown", containsAny(feet, Material.WATER, Material.LAVA) && deltaY < 0);
+        mark("bubbleColumn", feet.contains(Material.BUBBLE_COLUMN));
+        mark("water", feet.contains(Material.WATER));
+        // Climbing follows the single block at the feet, as the game itself does, so this one
+        // stays on the centre column instead of the footprint.
+        Material centre = block(0, 0, 0);
+        mark("climb", centre == Material.LADDER || centre == Material.VINE);
+        // Marked when any block two above the feet, across the footprint, is anything but air.
+        mark("aboveAir", containsOther(overhead, Material.AIR));
         mark("fall", deltaY < 0 && !onGround);
         mark("bedEnter", player.isSleeping());
         mark("fly", player.isFlying());
@@ -69,6 +85,40 @@
         // would give 0.
         return data.getPlayer(new Object[0]).getWorld()
                 .getBlockAt((int) Math.floor(x + dx), (int) Math.floor(y + dy), (int) Math.floor(z + dz)).getType();
+    }
+
+    // Every block type that the player's footprint overlaps at the layer dy above the feet: one to
+    // four columns, depending on how close the position lies to block edges. Math.floor keeps
+    // negative coordinates right here too: at x -0.2 the columns are -1 and 0.
+    private Set<Material> footprint(double dy) {
+        World world = data.getPlayer(new Object[0]).getWorld();
+        int layer = (int) Math.floor(y + dy);
+        int minX = (int) Math.floor(x - HALF_WIDTH + EDGE);
+        int maxX = (int) Math.floor(x + HALF_WIDTH - EDGE);
+        int minZ = (int) Math.floor(z - HALF_WIDTH + EDGE);
+        int maxZ = (int) Math.floor(z + HALF_WIDTH - EDGE);
+        Set<Material> types = EnumSet.noneOf(Material.class);
+        for (int bx = minX; bx <= maxX; bx++) {
+            for (int bz = minZ; bz <= maxZ; bz++) {
+                types.add(world.getBlockAt(bx, layer, bz).getType());
+            }
+        }
+        return types;
+    }
+
+    // true when the set holds at least one of the wanted types
+    private static boolean containsAny(Set<Material> types, Material... wanted) {
+        for (Material type : wanted) {
+            if (types.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // true when the set holds any type besides the given one
+    private static boolean containsOther(Set<Material> types, Material type) {
+        return types.size() > (types.contains(type) ? 1 : 0);
     }
 
     // a block whose name matches kind, at the feet or below them, or beside either
